Counters can only be corrected one step at a time. The scores are left as they were, so asking for a second step picks the same counter again, and repeated lowering can push a counter to zero or below. Please make it possible to bring a set of counters to a wanted sum in one call. The steps should be shared out by score, with the scores kept in line. No counter may be lowered below one. If the sum is too small to give every counter one, the call should report that and change nothing. The existing single-step calls must behave as they do today.

Today decrementLeastScored and incrementMostScored each scan the scores, pick one index and move that counter by one. Neither writes to sc. That is fine for a single correction, but the choice depends only on scores that never move, so a second call with the same arrays must land on the same counter. Anyone who has to close a gap of two or more gets a lopsided result, unless they adjust the scores by hand between calls. They cannot easily do that either, because both methods are void and do not say which counter they touched.

A raising example shows it. Take counters {2,2,2,2} with scores {0.6, 0.5, 0.1, 0.0} and a wanted sum of 10. Two calls to incrementMostScored both choose index 0 and give {4,2,2,2}, although index 1 scored nearly as high. With the new call, the first step raises index 0 and takes its score to about -0.4. The second step then finds 0.5 at index 1 as the largest, and the result is {3,3,2,2}.

Lowering has a worse failure. Take {1,3,3,3} with scores {-0.4, -0.3, -0.2, -0.1} and a wanted sum of 8. Two calls to decrementLeastScored give {-1,3,3,3}, which cannot describe a width. In the new call a counter must be at least 2 to be lowered, so index 0 is passed over. Index 1 goes to 2 and its score rises to about 0.7, then index 2 is next, and the counters end as {1,2,2,3}.

Moving the score by one for each step rests on what the scores seem to mean. The largest score marks the counter to raise and the smallest the one to lower, so a score is probably the amount by which the rounded counter falls short of its measured width. Raising the counter by one reduces that shortfall by one, and lowering it adds one. How callers fill the scores still has to be checked, but the direction of both existing methods agrees with this reading. The call therefore writes to the score array as well as the counters, and its comment has to say so.

I could loop over the two existing methods, but they hide the chosen index, and changing their return type would touch a public signature for little gain. Making them update the scores themselves would alter what present callers get. So I pull the selection out into two private methods that return an index, and leave the public pair as thin wrappers. The raising scan stays as it is. The lowering scan gains a smallest eligible value, and decrementLeastScored passes Integer.MIN_VALUE there, which excludes nothing, so it can still take a counter to zero or below exactly as now.

The tie rule needs care. Both scans use strict comparisons, so the first index wins, and with equal scores counter 0 is chosen. That must hold for the single-step methods. In the lowering scan the starting index becomes -1, because counter 0 may not be eligible, and the first eligible counter is accepted without a comparison. The comment there has to speak of the first eligible counter, since counter 0 is no longer always the answer.

A wanted sum below the number of counters cannot give each of them one, so the call returns false before it touches either array. Past that check the lowering loop always has a candidate: while the sum is above a total that is itself at least one per counter, some counter must be 2 or more. Both loops run on the sum and not on the scores, so odd score values cannot keep them going. A counter that arrives at zero is not lifted on purpose; it rises only if its score earns a step.

Tests should pin down the two examples above, including the scores afterwards, within a small tolerance. They should also cover a sum that already matches, where nothing changes and the result is true, and a wanted sum of 3 for four counters, where the result is false and both arrays are untouched. For the old methods, equal scores should still move counter 0, and lowering a counter of 1 should still give 0.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a pattern's four counters with their weights and scores, plus an eight-bucket histogram
- * and two half-size count arrays.
+ * and two half-size count arrays. Static helpers step counters by score, singly or up to a wanted
+ * sum.
  */
 public abstract class FinderPatternBase extends OneDReader {
     public final int[] counts = new int[4];
@@ -19,21 +20,29 @@
 
     // Lowers the counter whose score is smallest.
     public static void decrementLeastScored(int[] counters, float[] sc) {
-        int minIdx = 0;
-        float minVal = sc[0];
-        for (int i = 1; i < counters.length; ++i) {
-            float v = sc[i];
-            // A strict comparison keeps the first index on ties, so with equal scores counter 0 is
-            // lowered.
-            if (!(v < minVal)) continue;
+        --counters[leastScored(counters, sc, Integer.MIN_VALUE)];
+    }
+
+    // Index of the smallest score among the counters that are at least floor, or -1 if none is.
+    private static int leastScored(int[] counters, float[] sc, int floor) {
+        int minIdx = -1;
+        for (int i = 0; i < counters.length; ++i) {
+            if (counters[i] < floor) continue;
+            // A strict comparison keeps the first index on ties, so with equal scores the first
+            // eligible counter is picked.
+            if (minIdx >= 0 && !(sc[i] < sc[minIdx])) continue;
             minIdx = i;
-            minVal = v;
         }
-        --counters[minIdx];
+        return minIdx;
     }
 
     // Raises the counter whose score is largest.
     public static void incrementMostScored(int[] counters, float[] sc) {
+        ++counters[mostScored(counters, sc)];
+    }
+
+    // Index of the largest score.
+    private static int mostScored(int[] counters, float[] sc) {
         int maxIdx = 0;
         float maxVal = sc[0];
         for (int i = 1; i < counters.length; ++i) {
@@ -43,7 +52,34 @@
             maxIdx = i;
             maxVal = v;
         }
-        ++counters[maxIdx];
+        return maxIdx;
+    }
+
+    /**
+     * Steps the counters by score until they add up to total, lowering none below one. Each step
+     * also moves the score of its counter by one, so the next step can fall on another counter.
+     * Returns false, with both arrays untouched, if total is less than one per counter.
+     */
+    public static boolean fitToTotal(int[] counters, float[] sc, int total) {
+        if (total < counters.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i : counters) {
+            sum += i;
+        }
+        for (; sum < total; ++sum) {
+            int idx = mostScored(counters, sc);
+            ++counters[idx];
+            sc[idx] -= 1.0f;
+        }
+        // While the sum exceeds one per counter, some counter is at least 2.
+        for (; sum > total; --sum) {
+            int idx = leastScored(counters, sc, 2);
+            --counters[idx];
+            sc[idx] += 1.0f;
+        }
+        return true;
     }
 
     // The first two counters must hold the expected share of the total,
